The mic service client gives up the first time a remote call fails. Every operation (volume, reverb, loopback, effects, device id) fetches the service, makes one call, and returns -1 (or null) if anything throws. This happens even when the failure only means the mic service died and has since come back. Worse, a failed read during a volume step is treated as level -1 and stepped from there, so pressing volume up or down while the service is unreachable writes a level of 0 or thereabouts. Remote operations should recover once from a dead service. A volume step whose read fails should change nothing and report failure.

Today every service-backed method in this class repeats the same dozen lines. It asks MicphoneServiceManager for a connection and runs checkMicService with the operation's name. It makes exactly one remote call and catches RemoteException, only to print it and fall through to the -1 or null default. That pattern appears in getMicVolume, setMicVolume, getMicDeviceId, getReverbVolume, setVoiceVolume, the three loopback methods, switchEffect, saveEffect and process. Because the handling is copied rather than shared, any change to how failures are treated has to be made in eleven places.

The failure that matters most for a binder-backed service is the service process dying. The proxy then throws DeadObjectException, a subclass of RemoteException, on the next call. Since connect() is already called fresh for every operation, the manager is probably able to hand back a new binder once the service has restarted. The current code never gets to find out. It treats the dead-object case exactly like any other remote error and returns -1 on the spot. A single reconnect-and-retry would turn a transient service restart into a call that simply works.

The second problem sits in increaseMicVolume and decreaseMicVolume. Both read the current level with getMicVolume and then apply ++ or -- to whatever came back. When the read fails, that value is -1, so increase sends clampVolume(0) and decrease sends clampVolume(-2). The comments say so plainly. setMicVolume then calls super.setMicVolume with that number before it even tries the service. So a failed read during a volume step records a near-zero level in the base class. If the write reaches the service, it also mutes the mic. The user asked for one step up and got silence.

The fix for the first problem belongs in one place. I am pulling the connect, check, call and catch sequence into a private generic helper, callService. It takes the check name, the fallback value and the remote operation as a small private functional interface whose single method receives the IMicphoneService and may throw RemoteException. Then every public method becomes a one-line delegation. The retry policy lives in the loop inside that helper, capped by a MAX_ATTEMPTS constant of 2. Each attempt calls connect() again, so the second attempt gets whatever binder the manager now holds.

I considered retrying on any RemoteException, since that is the only type the current code catches. But a plain RemoteException can mean the call reached the service and failed there. Repeating startLoopback or LoadMicAudioEffect in that situation is not obviously harmless. DeadObjectException is the specific signal that the remote side is gone and the connection itself is stale. So only that exception leads to another attempt. Any other RemoteException is printed and returns the fallback at once, as it does today. A failed checkMicService also returns the fallback immediately without a retry, because reconnecting would presumably hand back the same unusable service.

I also considered making the loopback and effect methods idempotency-aware, or retrying only the getters. That would split the behaviour along lines the caller cannot see. After a dead object the new service instance has no state from the old one. Running startLoopback or setMicVolume against it is exactly what the caller wanted in the first place. One rule for all operations is easier to reason about.

The device id is the one method that returns an object, which is why the helper is generic rather than int-only. getMicDeviceId passes null as its fallback, and the type is inferred as String from the return. The int methods pass -1, which boxes to Integer and unboxes on return. The remote int results can never be null, so the unboxing is safe.

getMicVolume and getReverbVolume keep their isAvailable guard. It becomes an early return of -1 instead of a wrapping if, and its comment still holds. setMicVolume and setVoiceVolume keep calling the super method first, once, before callService. The base class still records the requested level even if both attempts fail, and a retry does not record it twice. The comment on setMicVolume describing that ordering stays accurate. The lambdas capture volume, type, pause and bytes, none of which is reassigned, so the parameters stay as they are. The public signatures are untouched.

For the volume steps, I change increase and decrease to check the read first. If getMicVolume gives a negative value, they return -1 immediately and never call setMicVolume. Neither the base class nor the service sees a write. Otherwise they send clampVolume(micVolume + 1) or clampVolume(micVolume - 1). Using plus and minus instead of pre-increment keeps the value being sent obvious, and the comments describing the old -1 to 0 and -1 to -2 flow have to be rewritten. This is a change a caller can notice. A step whose read fails used to return whatever setMicVolume returned, usually -1 from the same unreachable service, and moved the stored level. Now it returns -1 and moves nothing.

Two examples make the difference concrete. Suppose the service is up and reports 7. increaseMicVolume sends clampVolume(8) exactly as before and returns the service's answer, and decreaseMicVolume sends clampVolume(6). Now suppose the service has just died and come back, and connect() still holds the old binder on the first try. Today increaseMicVolume gets -1 from the read. It steps that to 0, records 0 in the base class and tries to write 0. Under the new lines, the read's first attempt throws DeadObjectException and the second attempt reconnects. If the new binder reports 7, the step goes to 8 as intended. If the service is still gone, the read fails, the step returns -1 and the stored level is unchanged.

A similar case for a single call: setMicVolume(5) during a service restart. Today it records 5 in the base class and returns -1 after one failure. With the new helper it records 5, fails once on the dead object and connects again. It returns the new service's result, or -1 if the second attempt dies too. If connect() turns out to return the same stale binder, the second attempt throws again and the method returns -1. That is exactly today's result, just one print later, so the worst case is no regression.

The class header comment describes the old per-method pattern and says a RemoteException is only printed. I update it to say that methods route through callService and that a DeadObjectException gets one more attempt on a freshly connected service. The new DeadObjectException import comes from the same android.os package already used for RemoteException. The lambdas need Java 8 language level, which an Android build of this kind almost certainly has enabled. The comments on startLoopback, setVoiceVolume, pauseLoopback and process still describe what those methods do, so they stay.

A test should pin several things down. It should use a fake manager whose first connect() returns a service that throws DeadObjectException and whose second returns a working one. Each operation should then return the working service's value, and connect() should have been called exactly twice. A service that throws a plain RemoteException should give -1 after a single connect. A service that dies on both attempts should give -1, or null for getMicDeviceId. When getMicVolume fails, increaseMicVolume and decreaseMicVolume should return -1 without invoking setMicVolume on the service or changing the base class level. A reported 7 should still lead to writes of 8 and 6, and a failed checkMicService should never trigger a second connect.

@@ -1,14 +1,16 @@
 /*
  * Adapts the mic volume controller onto a remote IMicphoneService. Each service-backed method
- * follows one pattern: it fetches the service through MicphoneServiceManager's connect() on every
- * call and runs checkMicService with the operation's name. It then calls the remote method and
- * returns -1 (null for the device id) when the check fails or a RemoteException is thrown, which
- * is only printed. The instance is reached through the SingletonHolder getInstance path, though
- * the constructor is also public.
+ * goes through callService: it fetches the service through MicphoneServiceManager's connect() on
+ * every attempt and runs checkMicService with the operation's name. It then calls the remote method
+ * and returns -1 (null for the device id) when the check fails or a RemoteException is thrown,
+ * which is only printed. A DeadObjectException gets one more attempt on a freshly connected
+ * service before giving up. The instance is reached through the SingletonHolder getInstance path,
+ * though the constructor is also public.
  */
 package com.pelmezo.ktv;
 
 import android.micphone.IMicphoneService;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public class MicphoneServiceClient extends MicVolumeController {
@@ -36,39 +38,68 @@
     public void init() {
     }
 
+    /** Attempts per remote operation: the first call plus one retry after a dead service. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** One remote operation on a connected service. */
+    private interface MicCall<T> {
+        T call(IMicphoneService service) throws RemoteException;
+    }
+
+    /**
+     * Connects, runs checkMicService with the given name and performs the call. A
+     * DeadObjectException means the binder went away, so the service is connected again and the
+     * call gets one more attempt; any other RemoteException, a second death or a failed check
+     * gives the fallback.
+     */
+    private <T> T callService(String name, T fallback, MicCall<T> call) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
+                if (!checkMicService(micphoneService, name)) {
+                    return fallback;
+                }
+                return call.call(micphoneService);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getMicVolume() {
         // Gives -1 when the service check fails or the remote call throws; isAvailable is always
         // true here, so the guard never skips.
-        int vol = -1;
-        if (isAvailable()) {
-            try {
-                IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-                if (checkMicService(micphoneService, "getMicVolume")) {
-                    vol = micphoneService.getMicVolume();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!isAvailable()) {
+            return -1;
         }
-        return vol;
+        return callService("getMicVolume", -1, service -> service.getMicVolume());
     }
 
     @Override
     public int increaseMicVolume() {
-        // Reads the current level remotely, so a failed read of -1 becomes 0 before clampVolume.
-        // For example, 7 becomes 8, is sent through setMicVolume, and that result is returned.
+        // Reads the current level remotely; a failed read of -1 stops here and returns -1 without
+        // writing anything. For example, 7 becomes 8, is sent through setMicVolume, and that
+        // result is returned.
         int micVolume = getMicVolume();
-        micVolume = clampVolume(++micVolume);
-        return setMicVolume(micVolume);
+        if (micVolume < 0) {
+            return -1;
+        }
+        return setMicVolume(clampVolume(micVolume + 1));
     }
 
     @Override
     public int decreaseMicVolume() {
         int micVolume = getMicVolume();
-        // Same flow downward: 7 becomes 6, and a failed read of -1 becomes -2 before clampVolume.
-        micVolume = clampVolume(--micVolume);
-        return setMicVolume(micVolume);
+        // Same flow downward: 7 becomes 6, and a failed read of -1 returns -1 without a write.
+        if (micVolume < 0) {
+            return -1;
+        }
+        return setMicVolume(clampVolume(micVolume - 1));
     }
 
     @Override
@@ -76,16 +107,7 @@
         // The base class is updated before connecting, so it records the new level even when the
         // remote call returns -1 or throws.
         super.setMicVolume(volume);
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "setMicVolume")) {
-                ret = micphoneService.setMicVolume(volume);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("setMicVolume", -1, service -> service.setMicVolume(volume));
     }
 
     @Override
@@ -95,16 +117,7 @@
 
     @Override
     public String getMicDeviceId() {
-        String micDevice = null;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "getMicDeviceId")) {
-                micDevice = micphoneService.getMicDeviceId();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return micDevice;
+        return callService("getMicDeviceId", null, service -> service.getMicDeviceId());
     }
 
     @Override
@@ -115,18 +128,10 @@
 
     @Override
     public int getReverbVolume() {
-        int reverb = -1;
-        if (isAvailable()) {
-            try {
-                IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-                if (checkMicService(micphoneService, "getReverbVolume")) {
-                    reverb = micphoneService.getMicReverb();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!isAvailable()) {
+            return -1;
         }
-        return reverb;
+        return callService("getReverbVolume", -1, service -> service.getMicReverb());
     }
 
     @Override
@@ -134,16 +139,7 @@
         // Voice volume is sent to the service as the mic reverb, matching getReverbVolume, which
         // reads getMicReverb; the check label is setReverbVolume.
         super.setVoiceVolume(volume);
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "setReverbVolume")) {
-                ret = micphoneService.setMicReverb(volume);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("setReverbVolume", -1, service -> service.setMicReverb(volume));
     }
 
     @Override
@@ -161,88 +157,34 @@
     public int startLoopback() {
         // startLoopback, stopLoopback and pauseLoopback each connect separately, so no call order
         // between them is enforced here.
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "startLoopback")) {
-                ret = micphoneService.startLoopback();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("startLoopback", -1, service -> service.startLoopback());
     }
 
     @Override
     public int stopLoopback() {
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "stopLoopback")) {
-                ret = micphoneService.stopLoopback();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("stopLoopback", -1, service -> service.stopLoopback());
     }
 
     @Override
     public int pauseLoopback(int pause) {
         // The int argument is passed to the service unchanged.
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "pauseLoopback")) {
-                ret = micphoneService.pauseLoopback(pause);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("pauseLoopback", -1, service -> service.pauseLoopback(pause));
     }
 
     /** Switches the mic to the effect of this type; -1 when the service is unavailable. */
     public int switchEffect(int type) {
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "switchEffect")) {
-                ret = micphoneService.switchEffect(type);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("switchEffect", -1, service -> service.switchEffect(type));
     }
 
     @Override
     public int saveEffect() {
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "saveEffect")) {
-                ret = micphoneService.saveEffect();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("saveEffect", -1, service -> service.saveEffect());
     }
 
     @Override
     public int process(byte[] bytes) {
         // The byte array is handed whole to LoadMicAudioEffect, and the service's int result is
         // passed back, or -1 on failure.
-        int ret = -1;
-        try {
-            IMicphoneService micphoneService = MicphoneServiceManager.getInstance().connect();
-            if (checkMicService(micphoneService, "LoadMicAudioEffect")) {
-                ret = micphoneService.LoadMicAudioEffect(bytes);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callService("LoadMicAudioEffect", -1, service -> service.LoadMicAudioEffect(bytes));
     }
 }
